When a page in one of the SDK's web views loads a URL, the request sent to the UI bus only gets the hosting activity and its "ui_contextParams" extra if the web view's context is the activity itself. Web views are often created with a wrapped context, such as a themed wrapper or a mutable wrapper, around the activity. Those pages then reach handlers and filters with no activity and no context parameters, so they behave as if opened from nowhere. The activity should be found behind any such wrappers, for both navigation and load filtering.

Today `newRequest` decides whether a page has an activity with a single `context instanceof Activity` test. If the test passes, the request gets `request.activity` and an `extraParams` map holding the intent's "ui_contextParams" extra. If it fails, the request carries only the URL and the scenario. `shouldOverrideUrlLoading` passes `view.getContext()`, and the kernel web view passes its own `getContext()` when it filters loads in scenario 1. So both paths depend on what context the web view was built with.

A WebView's context is not always the activity. It is common to build one with a `ContextWrapper` around the activity, for example a themed wrapper or one that can be re-pointed later. `Activity` is itself a `ContextWrapper`, but a wrapper around an activity is not an `Activity`, so the single `instanceof` check fails. That request then reaches the UI bus handlers and filters without an activity and without the page's context parameters. Handlers that need an activity to start the next screen, and filters that read "ui_contextParams", quietly get nothing.

The wanted behaviour is to walk the wrapper chain with `getBaseContext()` until an activity turns up or the chain ends. I am adding this as a small public static helper, `findActivity`, next to `newRequest`. Both entry points already go through `newRequest`, so that one place covers navigation and filtering alike. Making the helper public costs nothing and lets other web view code resolve the activity in the same way instead of repeating the `instanceof` check. I am not adding a parameter where callers pass the activity explicitly. Every existing caller has only a `Context` at hand, and that would push the unwrapping out to each of them.

For the walk, the order of checks matters. An `Activity` must be recognised before the code treats the context as a generic `ContextWrapper`, or it would unwrap past the activity to its base context. A context that is neither an activity nor a wrapper ends the search with null. That covers the application context: an `Application` is a wrapper, but its base is not, so the walk stops one step later. A wrapper whose base is still null, because it is not yet attached, also ends with null. A wrapper that returns itself as its own base would loop forever, so I guard against `base == current`. A null context gives null just as the old `instanceof` test treated it, so `newRequest(null, ...)` still yields a request with no activity.

Nothing else about the request changes. When an activity is found, `request.activity` and `extraParams` are filled exactly as before, from the same intent extra. When none is found, both stay unset. The scenario numbers and the URL handling in `shouldOverrideUrlLoading` are untouched. The only difference a caller notices is that wrapped contexts now behave like direct activity contexts. The doc comment of `newRequest` needs a sentence saying this.

As an example, take a trade activity whose intent carries "ui_contextParams" = P and which hosts a web view built with a wrapper W whose base context is that activity. Today, `newRequest(W, url, 2)` returns a request with `activity` null and `extraParams` null. After the change, it returns `activity` set to the trade activity and `extraParams` equal to {"ui_contextParams" = P}. Passing the activity directly gives the same result as before in both versions. Passing the application context gives no activity in both.

A test should pin down a few cases. An activity given directly resolves to itself. A wrapper around an activity, and a wrapper around a wrapper, both resolve to that activity. An application context resolves to null. A wrapper with a null base resolves to null. One `newRequest` case with a wrapped activity should check that the "ui_contextParams" extra arrives in `extraParams`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import com.alibaba.sdk.android.AlibabaSDK;
@@ -47,17 +48,43 @@
         return false;
     }
 
-    /** A request for url from a page, carrying the page's context parameters (its "ui_contextParams" extra). */
+    /**
+     * A request for url from a page, carrying the page's context parameters (its "ui_contextParams" extra).
+     * The page's activity is looked up through any wrappers around context, so a web view built with a
+     * themed or otherwise wrapped context is treated like one built with its activity directly.
+     */
     public static UIBusRequest newRequest(Context context, String url, int scenario) {
         UIBusRequest request = new UIBusRequest();
         request.url = url;
         request.scenario = scenario;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             request.activity = activity;
             Object params = activity.getIntent() == null ? null : activity.getIntent().getSerializableExtra("ui_contextParams");
             request.extraParams = new HashMap<String, Object>(Collections.singletonMap("ui_contextParams", params));
         }
         return request;
     }
+
+    /**
+     * The activity that context is or wraps, or null if there is none, as for the application context.
+     * Wrappers are followed through getBaseContext until an activity or a context that is not a wrapper.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
